The permission module's tests cover denials, cancels and special settings screens, but barely the case a page hits most often: the user allowing the camera after a prompt. No test shows a grant after the top explanation dialog or after confirming the centred one. No test shows that a denial stored for one request code leaves other codes alone, that a list counts as held only when every entry is, or that a native request answers false on denial. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives the permission module through a callback that keeps only the data field of each answer, so every expected outcome reads as a short list such as true, false or -1. Permission results are handed to the module by hand: there is a `deny(int code)` helper that plays the system refusing the camera for a request code. There is no matching helper for a grant. The one full grant that reaches `onRequestPermissionsResult` is in the native test, which writes the shadow grant and the result call out inline.

That imbalance shows in what the tests cover. The top-dialog test follows the first denial, the stored denial and the go_setting switch. The centred-dialog test follows cancel and confirm. But once confirm has triggered the system prompt, that test never hands the module a result. So nobody checks that a grant after either explanation dialog is answered true, and nobody checks that it leaves no denial behind.

The first step is a `grant(int code)` helper beside `deny`. It grants the camera on the shadow first and then delivers `PERMISSION_GRANTED` for the code. The order matters. The partial-grant and native tests both set the shadow grant before the result, probably because the module re-checks the held state when it answers. A helper that only passed `PERMISSION_GRANTED` could get a false answer for the wrong reason.

With the helper in place, the first new case runs the top-dialog flow to a grant. `reqPerm(request(CAMERA, 13))` shows the `PermissionExplainDialog` and requests code 13, exactly as the existing test does for code 9. Then `grant(13)` should yield `[true]`, close the dialog and leave `denyedPerm(13)` false. A second request on code 13 should add another true at once, since the camera is now held.

Take that flow as the example. Today the suite has no assertion at all for a grant on code 13. Whether the list ends as `[true]` or `[false]`, and whether the dialog stays open, is never checked. With the new case, a module that forgot to dismiss the top dialog on success, or that recorded any result as a denial, fails immediately.

The second case does the same for the centred dialog. `reqPerm(explained(16))` shows the `PermissionExplainAsncDialog`. A click on `explain_confirm` requests code 16. At that point the results list must still be empty, because confirming only starts the prompt and nothing should be answered before the system replies. After `grant(16)` the list is `[true]`, the dialog is closed and no denial is stored for 16.

I keep this in a new test rather than extending `centredExplanationCancelReportsFalseAndConfirmAsksOncePerCode`. That test later builds a fresh module and relies on code 7 going on to the prompt. If the camera were already granted by then, the request would probably be answered true at once with no prompt, and its last assertion about code 7 would break.

The existing denial test shows that a denial is stored for code 9 and that a later request on code 9 goes to the settings screen. It does not say whether that record is per code, as the comment "remembered for code 9" implies, or whether it effectively covers the permission on every code. The third new case denies code 14, then checks that `denyedPerm(14)` is true and `denyedPerm(15)` is false. A request on code 15 must then reach the system prompt: the last requested permission carries code 15, and the results list stays at one entry. Denying 15 brings the list to `[false, false]` and stores a denial for 15 too.

I use the last requested code rather than the started activities to tell the prompt from the settings screen. The existing test clears the started activities right after a prompting `reqPerm`, which suggests the prompt path may itself leave something in that queue. If code 15 were wrongly treated as denied, the module would open the settings holder and never prompt, so the last requested code would still be 14. That is an unambiguous signal. The answer count also stays at one either way, since the settings path sends no answer yet, so the count alone would not tell the two paths apart.

For example, with the per-code record working, the list after `deny(14)` is `[false]`. After `reqPerm` on 15 the last requested code is 15, and after `deny(15)` the list is `[false, false]`. If the record leaked across codes, the request on 15 would leave the last requested code at 14, and that assertion would fail with 15 expected and 14 found.

The first existing test grants camera and microphone in one call and then asserts the pair is held. That cannot tell a module that checks every permission in the comma-separated list from one that checks only the first. I split that grant in two. After the camera alone, `hasPerm(CAMERA)` is true but `hasPerm(CAMERA + "," + RECORD_AUDIO)` is false. The microphone is granted next, and the original assertion that the pair is held, along with everything after it, stays as it is. No existing check is dropped; the test only gains an intermediate state.

The native entry `reqPermN` is exercised only on the grant path. The last case builds a module directly on the page, as the existing native test does, and asks for code 17. It checks that the prompt carries 17 and that nothing is answered yet. Then it delivers `PERMISSION_DENIED` for 17 and expects `[false]`. The callback has to stay a lambda, like the existing one, since `reqPermN` is passed a lambda there and its parameter type is probably a functional interface rather than `UniJSCallback`. Writing into the shared `results` list keeps the assertion in the same form as the other tests. I deliberately assert nothing about a stored denial on the native path, because nothing here shows whether `reqPermN` records one.

Each new case uses its own request code (13, 14, 15, 16, 17) so that none collides with the codes the existing tests use, even though every test starts from a fresh activity and module. The new tests sit next to the tests they extend: the centred grant after the centred test, the per-code denial after the top-dialog test, the top grant after the partial-grant test, and the native denial at the end after the native grant. The helper sits directly below `deny`, with a comment in the same style as its neighbours.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Plays the system granting the camera for that request code, with the grant set on the shadow
+     * first as the system would have done before answering.
+     */
+    private void grant(int code) {
+        shadowOf(app).grantPermissions(CAMERA);
+        module.onRequestPermissionsResult(code, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * The next activity the page started for a result, or null when none was started.
      */
     private ShadowActivity.IntentForResult started() {
@@ -104,7 +113,11 @@
     @Test
     public void hasPermAndReqPermOfHeldPermissionAnswerTrueAtOnce() {
         assertFalse(module.hasPerm(CAMERA).getBoolean("data"));
-        shadowOf(app).grantPermissions(CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(CAMERA);
+        // A list is held only when every permission in it is; the camera alone is not enough.
+        assertTrue(module.hasPerm(CAMERA).getBoolean("data"));
+        assertFalse(module.hasPerm(CAMERA + "," + Manifest.permission.RECORD_AUDIO).getBoolean("data"));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(module.hasPerm(CAMERA + "," + Manifest.permission.RECORD_AUDIO).getBoolean("data"));
         // A held permission is answered true at once, with neither a dialog nor a system prompt.
         module.reqPerm(request(CAMERA, 3), callback);
@@ -154,6 +167,22 @@
     }
 
     @Test
+    public void centredConfirmFollowedByGrantAnswersTrue() {
+        module.reqPerm(explained(16), callback);
+        Dialog centred = ShadowDialog.getLatestDialog();
+        assertTrue(centred instanceof PermissionExplainAsncDialog && centred.isShowing());
+        centred.findViewById(R.id.explain_confirm).performClick();
+        assertEquals(16, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Confirming only starts the prompt; nothing is answered until the system replies.
+        assertTrue(results.isEmpty());
+
+        grant(16);
+        assertEquals(List.of(true), results);
+        assertFalse(centred.isShowing());
+        assertFalse(module.denyedPerm(16).getBoolean("data"));
+    }
+
+    @Test
     public void topExplanationWhileAskingFirstDenialStoredLaterDenialOpensSettings() {
         // Without is_asnc the top dialog appears while the system prompt for code 9 is already
         // requested, not after a confirm.
@@ -188,6 +217,25 @@
     }
 
     @Test
+    public void storedDenialOnlyCoversItsOwnCode() {
+        module.reqPerm(request(CAMERA, 14), callback);
+        deny(14);
+        assertEquals(List.of(false), results);
+        assertTrue(module.denyedPerm(14).getBoolean("data"));
+        assertFalse(module.denyedPerm(15).getBoolean("data"));
+
+        // Code 15 has no stored denial, so the same permission is prompted for again under 15
+        // rather than sent to the settings screen, and nothing is answered before the result.
+        module.reqPerm(request(CAMERA, 15), callback);
+        assertEquals(15, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(1, results.size());
+
+        deny(15);
+        assertEquals(List.of(false, false), results);
+        assertTrue(module.denyedPerm(15).getBoolean("data"));
+    }
+
+    @Test
     public void partialGrantIsReportedAsTheDenialAlone() {
         module.reqPerm(request(CAMERA + "," + Manifest.permission.RECORD_AUDIO, 10), callback);
         // The camera is granted on the shadow as well, yet the mixed result still yields one false
@@ -196,6 +244,24 @@
         module.onRequestPermissionsResult(10, new String[]{CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void topExplanationGrantAnswersTrueAndStoresNoDenial() {
+        module.reqPerm(request(CAMERA, 13), callback);
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue(top instanceof PermissionExplainDialog && top.isShowing());
+        assertEquals(13, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // A grant is answered true, closes the top dialog and leaves no denial for code 13.
+        grant(13);
+        assertEquals(List.of(true), results);
+        assertFalse(top.isShowing());
+        assertFalse(module.denyedPerm(13).getBoolean("data"));
+
+        // Once held, a repeated request on the same code is answered true at once.
+        module.reqPerm(request(CAMERA, 13), callback);
+        assertEquals(List.of(true, true), results);
     }
 
     @Test
@@ -283,4 +349,15 @@
         nativeModule.onRequestPermissionsResult(12, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), nativeResults);
     }
+
+    @Test
+    public void nativeRequestDenialAnswersFalse() {
+        // The native request is answered through a plain lambda as well, here on the shared list.
+        PermissionModule nativeModule = new PermissionModule(screen);
+        nativeModule.reqPermN(request(CAMERA, 17), data -> results.add(((JSONObject) data).get("data")));
+        assertEquals(17, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(results.isEmpty());
+        nativeModule.onRequestPermissionsResult(17, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
+    }
 }
